Binding a row of the left replay column is much harder to read than what it does. The same image-loading setup is spelled out for every picture, the plain frame is requested from two separate branches, and the avatar code walks through six icon values and does nothing for any of them. A reader has to compare near-identical lines to find the real decisions. Simplify the row binding so that each decision is stated once. Every row must look exactly as it does today, and data that makes a row fail must still make it fail.

The bind method of the row holder makes three picture decisions: which frame goes into iconImage, what goes into avatarImage, and what goes into roleImage. Each is small, but the code around them is not. The expression that starts a Glide request from the application context of itemView is written out six times: three times for the frame, twice for the avatar and once for the role. Those copies have to agree, because the choice of the application context is deliberate and a comment explains it, yet that comment sits beside only one of them.

The frame decision has two outcomes but three branches. If getSelfPlayerNo returns "none", the plain frame is loaded. Otherwise the id is compared with the row's "playerNo", a match loads board_self_frame, and a mismatch loads board_player_frame again. So the question is really one condition: the id is not "none" and it equals the row's number. Everything else is the plain frame. I want that condition to stand on its own and yield a drawable id, so that only one request fills iconImage.

The avatar part has the most dead weight. When the icon's text is one character long, load(0) goes into avatarImage, and then a chain of equalsIgnoreCase tests runs against "1" to "6". Every body in that chain is empty. It decides nothing, and it suggests that numbered icons have their own pictures when they do not. The chain can go without any effect on the row. Because the method fetches "playerIcon" from the map afresh for each test, a single local also replaces those repeated lookups.

For the shared setup I prefer a small private method on the holder that returns the RequestManager, rather than one that takes an image source and a target view. The requests differ after the start: the frame has no extra options, the long-icon avatar has override(100, 100) and a disk cache strategy, and the role has only the cache strategy. A method covering all of that would need flags or several variants. Returning the request manager shares exactly what is identical and leaves the differing options visible where they apply. It needs one import, RequestManager, from the same package as Glide.

The types need some care, since load is overloaded. The icon local has to be declared as Object, because that is what the map lookup returns today and it is what picks the overload. Turning it into a String first would look tidy, but it could send non-String values down another path, so toString stays only in the length check. The frame id is a plain int, just as the R.drawable constants are now, so that call resolves the same way too.

Failure cases have to survive as well. With a null id, "none".equals(null) is false, so the combined condition goes on to call equals on null and throws, as the nested version does. Swapping the operands or using a null-safe comparison would quietly turn that into a plain frame, which is a change of behaviour I do not want here. A missing "playerIcon" also still throws, at the toString call on the local.

The role switch is tempting to flatten, because default is its only label. I am leaving its shape alone. The cast of "playerRole" to int is what rejects a missing value or one that is not an Integer, and removing the switch would either lose that failure or leave an unused variable behind just to keep it. Only the start of its Glide request changes to use the shared method.

Some examples check this. With an id of "3" and a "playerNo" of "3", the present code reaches the inner if and loads board_self_frame; the single condition is true and gives the same drawable. With "playerNo" held as the Integer 3, String.equals is false in both forms and the plain frame is loaded. With a "playerIcon" of "4", the length is 1, so today load(0) runs and four comparisons follow before an empty body; afterwards only load(0) runs. With "avatar.png" the length is 10, and both forms load that value at 100 by 100 with DiskCacheStrategy.ALL.

An empty icon string deserves a mention: its length is 0, not 1, so it takes the same branch as the longer values. The length test keeps its exact form, so that does not shift. From outside nothing moves either: GameReplayActivity constructs the adapter with itself as the listener and passes a list to setPlayers, and neither call is affected, since both new methods are private to the holder.

A test should pin down the frame choice for an id of "none", a matching string, a different string and an Integer "playerNo", plus the exception for a null id. For the avatar it should cover a one-character icon, a longer one and a missing one, and for the role a missing or non-Integer value that still throws. Glide's static entry point probably makes this awkward in a plain unit test, so an instrumented test that binds a holder is likely the more practical route.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.applica.MegaAvalonApplication;
@@ -65,6 +66,23 @@
             this.binding = binding;
         }
 
+        // The application context ties the Glide requests to the app's lifecycle rather than the
+        // activity's.
+        private RequestManager glide() {
+            return Glide.with(itemView.getContext().getApplicationContext());
+        }
+
+        // "none" gives every row the plain frame. Otherwise the id is compared with String.equals,
+        // so a "playerNo" stored as an Integer never matches and gets the plain frame. A null id
+        // throws at the equals call.
+        private int frameFor(Map<String, Object> player) {
+            String replayId = listener.getSelfPlayerNo();
+            if (!"none".equals(replayId) && replayId.equals(player.get("playerNo"))) {
+                return R.drawable.board_self_frame;
+            }
+            return R.drawable.board_player_frame;
+        }
+
         void bind(Map<String, Object> player) {
             // The view model is created on first bind and refreshed with the new map after that.
             if (binding.getViewModel() == null) {
@@ -75,42 +93,20 @@
 
             binding.nameText.setTypeface(MegaAvalonApplication.getInstance().getSecondaryTypeface());
 
-            // "none" gives every row the plain frame. Otherwise the id is compared with
-            // String.equals, so a "playerNo" stored as an Integer never matches and gets the plain
-            // frame. A null id throws at the equals call.
-            String replayId = listener.getSelfPlayerNo();
-            if("none".equals(replayId)){
-                // The application context ties these Glide requests to the app's lifecycle rather
-                // than the activity's.
-                Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_player_frame).into(binding.iconImage);
-            }else{
-                if(replayId.equals(player.get("playerNo"))){
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_self_frame).into(binding.iconImage);
-                }else{
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_player_frame).into(binding.iconImage);
-                }
-            }
+            glide().load(frameFor(player)).into(binding.iconImage);
 
             // playerIcon must be non-null. A one-character value leaves avatarImage empty,
             // and any longer value is used as the Glide source.
-            if (player.get("playerIcon").toString().length() == 1) {
+            Object playerIcon = player.get("playerIcon");
+            if (playerIcon.toString().length() == 1) {
                 // single-character icon values show no image
-                Glide.with(itemView.getContext().getApplicationContext()).load(0)
-                        .into(binding.avatarImage);
-                if (player.get("playerIcon").toString().equalsIgnoreCase("1")) {
-                } else if (player.get("playerIcon").toString().equalsIgnoreCase("2")) {
-                } else if (player.get("playerIcon").toString().equalsIgnoreCase("3")) {
-                } else if (player.get("playerIcon").toString().equalsIgnoreCase("4")) {
-                } else if (player.get("playerIcon").toString().equalsIgnoreCase("5")) {
-                } else if (player.get("playerIcon").toString().equalsIgnoreCase("6")) {
-                }
+                glide().load(0).into(binding.avatarImage);
             } else {
                 // Longer values, such as URLs, are decoded at 100x100, and both the source and the
                 // resized result are cached on disk.
-                Glide.with(itemView.getContext().getApplicationContext()).load(player.get("playerIcon")).override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(binding.avatarImage);
-
+                glide().load(playerIcon).override(100, 100)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.avatarImage);
             }
 
             // The cast unboxes an Integer; a Long or String value throws ClassCastException. Every
@@ -118,7 +114,7 @@
             // value.
             switch ((int)player.get("playerRole")){
                 default:
-                    Glide.with(itemView.getContext().getApplicationContext()).load(0)
+                    glide().load(0)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(binding.roleImage);
             }
